Rows for events with fewer than two teams never fill their name, score and logo views. The rows are recycled, so such an event shows the teams and score of some earlier match. An event with one team does not even show the team it has. Each side should show its own team when there is one. Otherwise it should show a clear placeholder and the default avatar, never stale data.

Today convert fills the home and away name, score and logo only inside a check that the teams list has at least two entries. The comment above it says the views are left as they are otherwise. Rows come from a RecyclerView, so "as they are" means whatever the previous event bound to that holder. Take a row that last showed B vs C at 1 and 0, with B's logo loaded through Glide. If it is now bound to an event with only team A scoring 2, it still shows B, C, 1, 0 and B's logo, and A appears nowhere. With an empty list the row shows a whole stale match. The date header, start time and BO text are refreshed for every event, so the wrong teams sit under the new event's date and time, which makes the mistake hard to spot.

I want each side bound on its own. The home side takes the first team if the list has one. The away side takes the second if there is one. A missing side gets a placeholder, set in one constant "-" and used for both name and score, plus the default avatar. Under the new lines the example above shows A, 2, A's logo (or the default avatar if its icon is empty) against "-", "-" and the default avatar. An empty list shows "-" on both sides with two default avatars. Events with two or more teams look exactly as before: the first two teams are used, an empty icon still clears the Glide target before the default avatar is set, and a non-empty icon is still loaded into the view.

The convert body already repeats the same name, score and logo logic twice, once per side. So I move it into one private helper that takes a team, which may be null for a missing side, and the three views of that side. The alternative the code suggests is to keep the size check and add an else branch that blanks all six views. That would still drop the lone team of a one-team event and would copy the logo logic a third time. The helper keeps one place where a side is bound. On the missing path it also clears the Glide target before setting the default avatar, for the same reason the existing comment gives: a pending request for a recycled view must not overwrite the avatar later.

For edge cases, I compute the side's team from the list size with a greater-than-0 check for home and greater-than-1 for away, so no index goes out of range. The teams list itself is assumed non-null, as the current size call already assumes. Nothing in setData, the header logic or the public API changes, and the fragment keeps calling setData the same way. The old comment about leaving views as they are becomes false and is replaced.

A test should bind a two-team event and then a one-team event to the same holder. It should check that the away name and score read "-" and the home side shows the single team. It should also check that an empty team list gives "-" on both sides, and that a two-team event still shows both names and both scores as plain numbers.

@@ -35,6 +35,11 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA);
     SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Shown as the name and score of a side the event has no team for.
+     */
+    private static final String MISSING_TEAM_TEXT = "-";
 
     public DataEventEntiyViewAdapter() {
         super(R.layout.fragment_data_event_list, new ArrayList<DataEventListBean>());
@@ -88,28 +93,35 @@
         viewHolder.startTime.setText(timeFormat.format(date));
         // Formats the series length, e.g. bo 3 gives "BO3".
         viewHolder.bo.setText(String.format(Locale.CHINA, "BO%d", dataEventEntiy.getBo()));
-        // With fewer than two teams, the name, score and logo views are left as they are.
-        if (teams.size() >= 2) {
-            viewHolder.homeTeamName.setText(teams.get(0).getName());
-            viewHolder.homeTeamScore.setText(String.valueOf(teams.get(0).getScore()));
-            viewHolder.awayTeamName.setText(teams.get(1).getName());
-            viewHolder.awayTeamScore.setText(String.valueOf(teams.get(1).getScore()));
-            String logoUrl = teams.get(0).getIcon();
-            // Clearing the Glide target first stops an earlier request for this recycled view from
-            // later replacing the default avatar.
-            if (TextUtils.isEmpty(logoUrl)) {
-                Glide.with(getContext()).clear(viewHolder.homeTeamLogo);
-                viewHolder.homeTeamLogo.setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_avatar));
-            } else {
-                Glide.with(getContext()).load(logoUrl).into(viewHolder.homeTeamLogo);
-            }
-            logoUrl = teams.get(1).getIcon();
-            if (TextUtils.isEmpty(logoUrl)) {
-                Glide.with(getContext()).clear(viewHolder.awayTeamLogo);
-                viewHolder.awayTeamLogo.setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_avatar));
-            } else {
-                Glide.with(getContext()).load(logoUrl).into(viewHolder.awayTeamLogo);
-            }
+        // Each side is filled from its team; a side the event has no team for shows placeholders,
+        // so a recycled row never keeps an earlier match's teams.
+        bindTeam(teams.size() > 0 ? teams.get(0) : null,
+                viewHolder.homeTeamName, viewHolder.homeTeamScore, viewHolder.homeTeamLogo);
+        bindTeam(teams.size() > 1 ? teams.get(1) : null,
+                viewHolder.awayTeamName, viewHolder.awayTeamScore, viewHolder.awayTeamLogo);
+    }
+
+    /**
+     * Fills one side of a row from the given team, or shows the placeholder name and score with the
+     * default avatar when team is null.
+     */
+    private void bindTeam(DataEventEntiy.TeamsBean team, TextView nameView, TextView scoreView, ImageView logoView) {
+        String logoUrl = null;
+        if (team == null) {
+            nameView.setText(MISSING_TEAM_TEXT);
+            scoreView.setText(MISSING_TEAM_TEXT);
+        } else {
+            nameView.setText(team.getName());
+            scoreView.setText(String.valueOf(team.getScore()));
+            logoUrl = team.getIcon();
+        }
+        // Clearing the Glide target first stops an earlier request for this recycled view from
+        // later replacing the default avatar.
+        if (TextUtils.isEmpty(logoUrl)) {
+            Glide.with(getContext()).clear(logoView);
+            logoView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_avatar));
+        } else {
+            Glide.with(getContext()).load(logoUrl).into(logoView);
         }
     }
 
